The social networks tests only cover the happy path: a second network's sign-in succeeds and its row appears on the existing account. Nothing checks what happens when the person backs out of that sign-in, whether by cancelling Twitter's authorize screen or by a Facebook session that closes without opening. In that case the screen should look as it did before, and the stored account should keep its one linked network, its token and its server id. Both networks need such a case so that a cancelled sign-in can never leave a half-linked account unnoticed.

The two existing tests each start from an account logged in with one network, trigger the other network's login button, and then play the part of a successful sign-in. For Twitter they answer the authorize activity's result with RESULT_OK and the EXTRA_TOKEN and EXTRA_SECRET extras. For Facebook they build a Session, make it the active one, idle the main looper and open it with an existing client token. Each test then waits for the row to become visible and checks the stored token and the server id.

What neither test touches is the path where the sign-in does not succeed. On a phone this is common: the person opens Twitter's authorize screen and presses back, or dismisses Facebook's dialog. The activity has to handle that without hiding the login button, without showing an empty row and without writing anything to the account. Today a regression there, such as a token of null being stored or the row being shown with no value, passes the whole class.

So I want one cancel case per network, each the mirror of the existing success test for that network. For Twitter the setup is the same Facebook seed user, "fb-token-marc", and the same click. The authorize intent comes from getNextStartedActivityForResult exactly as before, but the answer is Activity.RESULT_CANCELED with an empty Intent, which is what a real back press produces: no extras at all. With the success case the test receives a token of "tw-token-marc"; with the cancel case the Twitter token on the stored account should stay null.

For Facebook the existing test already shows how to stand in for the SDK: build the session on the activity, set it active and idle the looper so the click's pending work runs. Instead of opening it with a token, I close it. A session closed before it ever opened is how this SDK reports a login that did not happen, so it is the closest faithful stand-in for a dismissed dialog. I idle the looper once more afterwards so whatever callback the activity registered has run before I assert.

I considered asserting these negative cases with waitFor, the way the success cases do, but waitFor only helps when something is expected to change. Waiting for a row to stay hidden would either pass instantly or burn the whole timeout for nothing. Since a cancelled sign-in should not start any server work, idling the main looper is enough to flush what the activity does in response, and the assertions afterwards are direct.

The checks in the cancel cases are chosen to cover both the screen and the stored data. For Twitter: the row stays GONE, the login button stays VISIBLE so the person can try again (the success test shows the button hides once linked, so its staying visible is the meaningful difference), the Facebook row still shows "Marc Puig", the Twitter token is null, the Facebook token is still "fb-token-marc" and the id is still 2. For Facebook: the row stays GONE, the Twitter row stays VISIBLE because Twitter is still linked, the Facebook token is null, the Twitter token is still "tw-token-emma" and the id is still 3. Keeping the id check mirrors the success tests, where 2 and 3 are the seed users.

The new Twitter test reads the Facebook row's value text as the existing ones do, through a cast to TextView on findViewById(R.id.preference_value). That expression is long and would now appear three times, so I pull it into a small private static helper that takes the row and returns its text. The two existing assertions for "Marc Puig" and "Emma Hill" switch to it; they still compare the same string, so nothing is loosened. The TextView import stays in use through the helper.

The only new import is assertNull, for the token checks. I prefer it over assertEquals with null because the failure message is clearer when a token sneaks in. Everything else the new tests call, from Robolectric's shadows to Session and the DAO helper, is already imported and used in the same way.

One assumption to keep in mind: the account for a Facebook-only seed user probably has no Twitter token at all rather than an empty string, and likewise the other way round. The success tests read the other network's token only after it is linked, so this still has to be checked against the stand-ins; if the seed users carried an empty string, the null checks would be the first thing to revisit, not relax.

The tests sit next to their success counterparts, each after the one it mirrors, so a reader sees the successful and the abandoned sign-in for the same network together. They share the class's stubs started in startStandIns, and since each one calls facebookUser or twitterUser first, they do not depend on the order the runner picks.

@@ -12,6 +12,7 @@
 import static com.bririno.modules.preferences.StandInLogin.twitterUser;
 import static com.bririno.modules.preferences.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
         SocialNetworksActivity activity = Robolectric.buildActivity(SocialNetworksActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.facebookPreference.getVisibility());
         // The Facebook row shows the account's name as its value.
-        assertEquals("Marc Puig",
-                ((TextView) activity.facebookPreference.findViewById(R.id.preference_value)).getText().toString());
+        assertEquals("Marc Puig", preferenceValue(activity.facebookPreference));
         // Twitter is not linked yet, so its row is hidden.
         assertEquals(View.GONE, activity.twitterPreference.getVisibility());
 
@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void twitterSignInCancelledKeepsTheFacebookAccountAsItWas() throws Exception {
+        facebookUser("fb-token-marc");
+        SocialNetworksActivity activity = Robolectric.buildActivity(SocialNetworksActivity.class).setup().get();
+
+        activity.twitterLoginButton.performClick();
+        // Backing out of the authorize activity answers it with RESULT_CANCELED and no extras.
+        Intent authorize = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(authorize, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was linked: the row stays hidden and the button stays offered for another try.
+        assertEquals(View.GONE, activity.twitterPreference.getVisibility());
+        assertEquals(View.VISIBLE, activity.twitterLoginButton.getVisibility());
+        assertEquals("Marc Puig", preferenceValue(activity.facebookPreference));
+        assertNull(AccountDaoHelper.getAccount(graph().get(DaoSession.class)).getTwitterToken());
+        assertEquals("fb-token-marc", AccountDaoHelper.getAccount(graph().get(DaoSession.class)).getFacebookToken());
+        assertEquals(2L, (long) AccountDaoHelper.getAccount(graph().get(DaoSession.class)).getId());
+    }
+
+    @Test
     public void facebookConnectedWithTheTokenTheSdkGives() throws Exception {
         twitterUser("tw-token-emma", "tw-secret-emma");
         SocialNetworksActivity activity = Robolectric.buildActivity(SocialNetworksActivity.class).setup().get();
@@ -99,10 +119,36 @@
                 AccessTokenSource.CLIENT_TOKEN, null), null);
 
         assertTrue("connected", waitFor(() -> activity.facebookPreference.getVisibility() == View.VISIBLE));
-        assertEquals("Emma Hill",
-                ((TextView) activity.facebookPreference.findViewById(R.id.preference_value)).getText().toString());
+        assertEquals("Emma Hill", preferenceValue(activity.facebookPreference));
         assertEquals("fb-token-emma", AccountDaoHelper.getAccount(graph().get(DaoSession.class)).getFacebookToken());
         // Id 3 is the Twitter seed user, so Facebook was joined to that account.
         assertEquals(3L, (long) AccountDaoHelper.getAccount(graph().get(DaoSession.class)).getId());
     }
+
+    @Test
+    public void facebookSignInClosedKeepsTheTwitterAccountAsItWas() throws Exception {
+        twitterUser("tw-token-emma", "tw-secret-emma");
+        SocialNetworksActivity activity = Robolectric.buildActivity(SocialNetworksActivity.class).setup().get();
+        activity.facebookLoginButton.performClick();
+
+        // The session becomes the active one as in a real sign-in, but closes before it opens,
+        // which is how the SDK reports a sign-in the user backed out of.
+        Session facebook = new Session.Builder(activity).build();
+        Session.setActiveSession(facebook);
+        shadowOf(Looper.getMainLooper()).idle();
+        facebook.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was linked: the Facebook row stays hidden and the Twitter account is untouched.
+        assertEquals(View.GONE, activity.facebookPreference.getVisibility());
+        assertEquals(View.VISIBLE, activity.twitterPreference.getVisibility());
+        assertNull(AccountDaoHelper.getAccount(graph().get(DaoSession.class)).getFacebookToken());
+        assertEquals("tw-token-emma", AccountDaoHelper.getAccount(graph().get(DaoSession.class)).getTwitterToken());
+        assertEquals(3L, (long) AccountDaoHelper.getAccount(graph().get(DaoSession.class)).getId());
+    }
+
+    // The value a preference row shows beside its title, such as the linked account's name.
+    private static String preferenceValue(View row) {
+        return ((TextView) row.findViewById(R.id.preference_value)).getText().toString();
+    }
 }
